The search screen switches between the history grid (with its delete icon and title) and the result list in two places, the search reply handling and the clear button, by setting the same four views by hand each time. The copies could drift apart, leaving the screen half switched. The switch should be defined once, and the screen should behave exactly as it does today.

Today `requestResult` handles mode 1 by building a new `SearchResultAdapter`, then choosing a view state from `vehiclesBeans.size()`. When the size is zero it makes `mRvHistoryData`, `mImgDelete` and `mTvHistory` visible and hides `mRvSearchResult`. Otherwise it does the exact reverse. The `iv_search_clear` case in `onClick` sets the text to empty and then repeats the zero-result branch line for line: results gone, history, delete icon and title visible. That makes two copies of the same four `setVisibility` calls. The `else if (vehiclesBeans.size() != 0)` test is also redundant, because it can only be reached when the first test failed. Nothing keeps these copies in step, so a fifth view added to the history header could easily end up updated in one place but not the other.

I want one private method that takes a boolean meaning "show history". It sets the three history views to VISIBLE or GONE together and gives the result list the opposite value. The reply handler passes `vehiclesBeans.size() == 0`, and the clear button passes `true`. I considered two separate methods, one to show history and one to show results, but that keeps two near-identical bodies, which is the duplication I am trying to remove. A single switch keeps the pairing rule in one spot. The comment that explains the zero-versus-nonzero rule stays next to the call in `requestResult`. The comment on the clear case about the adapter keeping its old rows stays true, because the adapter is not touched there.

The order of the `setVisibility` calls changes slightly in the clear case, where the result list was hidden first. Visibility changes are applied together on the next layout pass, so the order has no visible effect. `mEtSearch.setText("")` still runs before the switch, as it does now. The empty text it produces only hides `clearBtn` in `afterTextChanged` and sends no request, so nothing races with the switch. I am deliberately leaving the positive button of the delete dialog alone. It hides only `mRvHistoryData` and leaves the icon and title showing, which is a different state from the two handled by the new method. Folding it in would change behaviour.

Here are two examples. A reply with zero vehicles currently leaves history, delete icon and title VISIBLE and results GONE. With the new method, `showHistoryOrResult(true)` produces the same four states. A reply with three vehicles currently gives results VISIBLE and the other three GONE. The new call passes `false`, which gives `historyVisibility` GONE and the result list VISIBLE, so the outcome is identical.

A test should check all four views after a zero-length reply, after a non-empty reply, and after tapping the clear button following a non-empty reply. The last case should end with the history grid, icon and title visible and the result list gone. No callers are affected. The activity is started for a result from the choice and main fragments, and neither the result code nor the extras change.

@@ -131,21 +131,24 @@
                 mRvSearchResult.setAdapter(adapter);
                 // Zero results show the history grid, its delete icon and title and hide the
                 // result list; any results do the reverse.
-                if (vehiclesBeans.size() == 0) {
-                    mRvHistoryData.setVisibility(View.VISIBLE);
-                    mImgDelete.setVisibility(View.VISIBLE);
-                    mTvHistory.setVisibility(View.VISIBLE);
-                    mRvSearchResult.setVisibility(View.GONE);
-                } else if (vehiclesBeans.size() != 0) {
-                    mRvSearchResult.setVisibility(View.VISIBLE);
-                    mRvHistoryData.setVisibility(View.GONE);
-                    mImgDelete.setVisibility(View.GONE);
-                    mTvHistory.setVisibility(View.GONE);
-                }
+                showHistoryOrResult(vehiclesBeans.size() == 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either the history grid with its delete icon and title, or the result list.
+     *
+     * @param showHistory true to show history and hide results, false for the reverse
+     */
+    private void showHistoryOrResult(boolean showHistory) {
+        int historyVisibility = showHistory ? View.VISIBLE : View.GONE;
+        mRvHistoryData.setVisibility(historyVisibility);
+        mImgDelete.setVisibility(historyVisibility);
+        mTvHistory.setVisibility(historyVisibility);
+        mRvSearchResult.setVisibility(showHistory ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,11 +173,7 @@
                 // Clearing the text swaps back to the history view; the result adapter keeps its
                 // old rows.
                 mEtSearch.setText("");
-                mRvSearchResult.setVisibility(View.GONE);
-                mRvHistoryData.setVisibility(View.VISIBLE);
-                mImgDelete.setVisibility(View.VISIBLE);
-                mTvHistory.setVisibility(View.VISIBLE);
-
+                showHistoryOrResult(true);
                 break;
             case R.id.tv_search_cancel: //取消
                 finish();
